Cold-start search suggestions lose channels when the same game arrives more than once. If a game is in one of the two named stream groups and also among the top games, only the first occurrence is used, and live channels that came only with the later one never show up. Copies of a game that are not fully equal are also listed as separate categories. Each game should appear once, at its first position, with the channels from all its occurrences and no channel repeated under it. Categories should still come before channels. The list may therefore hold more channels than today.

The cold-start response can describe one game in two ways: through one of the two named stream groups, or through an edge of the top games. createColdStartSuggestionResponseModel turns each of these into a pair of a GameModel and its ChannelModel list. It joins them with the named groups first, drops the nulls, and then calls distinctBy on the first element of the pair.

That distinctBy is the cause of the lost channels. It compares only the game, but it discards the whole pair, including the channel list. When the second pair for a game holds channels that the first one lacks, nothing reads them afterwards. The existing comment says that the first occurrence wins, which is right for the position of the category but is a poor rule for its channels.

The worst case is a named group whose game parses but whose stream list is empty. extractGameAndChannelFromColdStartFragment ends its channel chain with orEmpty, so such a fragment yields a valid pair with an empty list. That pair comes first and wins, and a top-games edge with several live broadcasters for the same game is thrown away. The user then sees the category and none of its channels.

The second weakness is the comparison itself, because GameModel equality is stricter than the question being asked. I want to know whether two entries are the same game, and the game id answers that. If equality also looks at something that moves between two parts of a response, such as a count, two copies of one game are unequal and both survive. I have not confirmed which fields equality covers, but comparing ids removes the dependence on them.

Take a named group with game 10 and no channels, and top games that hold an equal game 10 with channels 1 and 2, then game 20 with channel 3. The present code keeps the empty entry for game 10 and the entry for game 20, so the result is category 10, category 20, channel 3. With merging, the result is category 10, category 20, channel 1, channel 2, channel 3.

Now take a named group with game 10 and channels 1 and 2, while the top-games copy of game 10 differs in some compared field and carries channels 2 and 4. Today both pairs pass distinctBy, and the sorted list is category 10 twice, then channels 1, 2, 2 and 4. After the change it is category 10 once, followed by channels 1, 2 and 4.

I considered keeping distinctBy and merely preferring the entry with the most channels. That fixes the empty named group, but it still drops channels whenever both entries have some that the other lacks. It would also blur the rule that named groups take precedence. Merging keeps that precedence for the position and the GameModel, and loses no channel.

A Pair is awkward once there is a rule about when two entries belong together, so I give the entry its own small private class, ColdStartGroup, with the game, the channels and the key used for merging. The extraction function keeps its name and returns this class instead of a Pair. It still returns null when the game does not parse, so the calls to it and the null filtering work as they do now.

The key needs care when an id is not positive. Such an id probably means that the real one is unknown, and the tracking code in this class should be checked for the same reading. Two unrelated games with id 0 must not be folded into one, so in that case the key falls back to the GameModel itself. This is the comparison used today, so those games get the grouping they already have, except that equal copies now pool their channels.

Channels follow the same rule within a merged game: a positive id decides, and otherwise the whole ChannelModel does. The first copy is kept, so a channel from a named group is not replaced by the one from the top games. This also removes a repeat inside a single group, which today would pass straight through. I do not compare channels across different games, because each channel is parsed with the name and id of its own group's game, and choosing between two games would be a guess.

Order matters, because the named groups are put first on purpose. groupBy in the Kotlin standard library returns a map that iterates in the order in which keys are first seen, so a merged game sits where its first occurrence was. flatMap over the entries of one game then gives the channels of the first entry before those of the later ones, and distinctBy keeps the first of each.

With merged groups at hand, the mutable list and the sort are no longer needed. The present loop adds each category followed by its channels, and then a stable sort moves all categories to the front. Building the categories from all groups, then the channels from all groups, and joining the two lists gives the same order directly. It also needs no special case for a result with at most one element, since an empty response simply joins two empty lists.

For callers the signature is unchanged: SearchSuggestionApiImpl passes data and requestId by name and still gets a list of SearchSuggestionModel. What it can notice is the content, with fewer repeated categories and sometimes more channels. I put no limit on the channels of a merged game, because nothing in this function limits them today, and how many streams arrive is probably decided by the query. If the screen assumes a maximum, that has to be checked there.

Tests should pin both examples by comparing the content ids in order, since the tracking ids are random. Further cases should cover two unequal games with id 0 that stay separate, a game with no channels at all that still yields its category, and a response in which every group is null and the result is empty. A response without any repeated game or channel should give the same order as before, which guards the replacement of the sort.

@@ -4,7 +4,8 @@
  * builders that wrap a parsed game or channel model in content and attach SuggestionTrackingInfo.
  * Every tracking record gets a fresh random UUID, and cold-start entries also get a random
  * suggestion id. Suggestions whose game or channel fragment fails to parse are dropped, not turned
- * into placeholders.
+ * into placeholders. When several parts of a cold-start response describe the same game, they are
+ * merged, so the game gives one category suggestion and the channels of all its parts.
  */
 package tv.twitch.android.shared.search.network
 
@@ -30,6 +31,24 @@
     private val channelModelParser: CoreChannelModelParser,
     private val gameModelParser: CoreGameModelParser,
 ) {
+
+    /**
+     * One game of the cold-start response, with the live channels that came with it. A named stream
+     * group and a top-games edge can both describe the same game, so groups are merged before any
+     * suggestion is built from them.
+     */
+    private class ColdStartGroup(
+        val game: GameModel,
+        val channels: List<ChannelModel>,
+    ) {
+        /**
+         * Groups with equal keys belong to the same game. A positive game id decides on its own, so
+         * copies of a game that differ in other fields still match. Any other id says nothing about
+         * the game, and the whole model is compared instead.
+         */
+        val mergeKey: Any
+            get() = game.id.takeIf { it > 0 } ?: game
+    }
 
     /**
      * The gameId is only set when the parsed game id is positive. An id of 0, for example, leaves
@@ -244,7 +263,9 @@
      * are skipped. Each surviving channel is parsed with the fragment's game name and id supplied
      * as its stream game.
      */
-    private fun extractGameAndChannelFromColdStartFragment(fragment: ColdStartSearchSuggestionStreamsFragment?): Pair<GameModel, List<ChannelModel>>? {
+    private fun extractGameAndChannelFromColdStartFragment(
+        fragment: ColdStartSearchSuggestionStreamsFragment?,
+    ): ColdStartGroup? {
         val game = gameModelParser.parseGameModel(fragment?.gameModelFragment) ?: return null
         val channels = fragment
             ?.streams
@@ -256,42 +277,58 @@
                     streamGameId = game.id
                 )
             }.orEmpty()
-        return game to channels
-    }
-
-    /**
-     * Collects the two named stream groups first, then each top-games edge. Each group yields one
-     * category suggestion followed by its channel suggestions.
+        return ColdStartGroup(game, channels)
+    }
+
+    /**
+     * Joins all groups of the same game into one. The merged group takes the position and the
+     * GameModel of the first of them, and holds the channels of all of them in order. A channel
+     * that occurs more than once for a game keeps only its first place. Channels without a positive
+     * id are compared as whole models, in the same way as games.
+     */
+    private fun mergeColdStartGroups(groups: List<ColdStartGroup>): List<ColdStartGroup> =
+        groups
+            // groupBy keeps the keys in the order in which they are first seen.
+            .groupBy { it.mergeKey }
+            .values
+            .map { sameGame ->
+                ColdStartGroup(
+                    sameGame.first().game,
+                    sameGame
+                        .flatMap { it.channels }
+                        .distinctBy<ChannelModel, Any> { channel ->
+                            channel.id.takeIf { it > 0 } ?: channel
+                        },
+                )
+            }
+
+    /**
+     * Collects the two named stream groups first, then each top-games edge, and merges those that
+     * describe the same game. The result lists one category suggestion per game, followed by the
+     * channel suggestions of all games in the same game order.
      */
     fun createColdStartSuggestionResponseModel(data: ColdStartSearchSuggestionsQuery.Data, requestId: String): List<SearchSuggestionModel> {
-        val result = mutableListOf<SearchSuggestionModel>()
         val freeFireModels = extractGameAndChannelFromColdStartFragment(data.freeFireStreams?.coldStartSearchSuggestionStreamsFragment)
         val pubgModels = extractGameAndChannelFromColdStartFragment(data.pubgMobileStreams?.coldStartSearchSuggestionStreamsFragment)
         // Missing games or edges give an empty list. Nodes that fail to parse become nulls, which
         // are filtered out below.
         val topGamesModels = data.games?.edges?.map { extractGameAndChannelFromColdStartFragment(it.node?.coldStartSearchSuggestionStreamsFragment) }.orEmpty()
 
-        // Duplicates are compared on GameModel equality and the first occurrence wins. So a game
-        // that appears in a named group and also among top games keeps its named-group position.
-        val modelsAndChannels: List<Pair<GameModel, List<ChannelModel>>> = (listOf(freeFireModels, pubgModels) + topGamesModels)
-            .filterNotNull()
-            .distinctBy { it.first }
-
-        modelsAndChannels.forEach { (model, channels) ->
-            val categoryModel = createSearchSuggestionModelFromGameModel(model, requestId)
-            val channelModels = channels
-                .map { createSearchSuggestionModelFromChannelModel(it, requestId) }
-            result.add(categoryModel)
-            result.addAll(channelModels)
+        // The named groups go in first. So a game that appears in a named group and also among top
+        // games keeps its named-group position, and its named-group channels lead.
+        val groups = mergeColdStartGroups(
+            (listOf(freeFireModels, pubgModels) + topGamesModels).filterNotNull()
+        )
+
+        // All categories come before all channels. For example, CatA with ch1 and ch2 and CatB with
+        // ch3 give [CatA, CatB, ch1, ch2, ch3].
+        val categorySuggestions = groups.map { group ->
+            createSearchSuggestionModelFromGameModel(group.game, requestId)
         }
-
-        // sortBy is stable and false sorts before true, so categories move ahead of channels while
-        // each keeps its relative order. For example, [CatA, ch1, ch2, CatB, ch3] becomes [CatA,
-        // CatB, ch1, ch2, ch3].
-        if (result.size > 1) {
-            result.sortBy { it.content !is SearchSuggestionContentModel.Category }
+        val channelSuggestions = groups.flatMap { group ->
+            group.channels.map { createSearchSuggestionModelFromChannelModel(it, requestId) }
         }
-        return result
+        return categorySuggestions + channelSuggestions
     }
 
     /**
